The splash screen's battery handling is frozen at launch. The level and the charging and plug flags are read once in onCreate and never updated. Plugging in a charger at a low level brings up the "very low battery" warning and closes the app, which is backwards. A charger connected during the two‑second warning at launch cannot save the session. The later sync and login checks also go by stale values. Battery state should stay current for the whole screen, and the warning should follow the launch rule whenever the state changes. Restoring power should clear the warning and let startup continue.

Today onCreate calls registerReceiver with a null receiver to get one sticky ACTION_BATTERY_CHANGED intent. readBatteryState copies the status and plug type from it into charging, usbPlugged and acPlugged, and onCreate reads EXTRA_LEVEL into batteryLevel a few lines later. readBatteryState also registers powerReceiver twice, once for ACTION_POWER_CONNECTED and once for ACTION_POWER_DISCONNECTED. The field comments say plainly that powerReceiver never refreshes any of these values. So everything that reads isCharging(), isUsbPlugged(), isAcPlugged() or batteryLevel later on is reading the launch snapshot. That includes the onComplete gate in startupListener and the gate at the end of showSyncWarning.

powerReceiver does not tell plugging from unplugging. On either broadcast it checks only batteryLevel <= 2 against the stored level and then calls handleLowBattery. Suppose the device launched at level 2 with AC plugged, so startup went ahead. Pulling the cable shows the warning and queues a finish after 2000 ms, which is fine. Plugging the cable back in does exactly the same thing, so the app closes while it is charging. At launch the opposite case is also broken. With level 2, status discharging and plug 0, onCreate shows the warning, sets cleanupEnabled to false and returns. If the user connects a charger within those 2000 ms, the receiver only calls handleLowBattery again and the activity still finishes.

handleLowBattery has its own flaw, and it would get in the way as soon as the warning can be taken down. Each call builds a fresh local Handler and Runnable and replaces the dialog's dismiss listener with one that removes that new Runnable. closeScheduled, though, lets only the first call actually post. After a second call, dismissing the dialog removes a Runnable that was never posted, and the real pending finish survives. The dismiss listener also never clears closeScheduled, so once a dismissal cancels the finish, no later warning can queue another one. Today the dialog is only dismissed from onDestroy, so this hardly shows. Once recovery dismisses it, it will matter.

I want a single definition of "critical". It is the launch rule already written in onCreate: batteryLevel <= 2 && !isCharging() && !isUsbPlugged() && !isAcPlugged(). I am moving that into a private isBatteryCritical and using it for the launch exit as well, so the two can never drift apart. The onComplete gate is different on purpose: it treats a level of -1 as acceptable. The showSyncWarning gate is written the other way round. I leave both expressions exactly as they are. They will simply read current values now, and I only update their comments to say so.

To keep the values current, powerReceiver also needs ACTION_BATTERY_CHANGED. That broadcast carries EXTRA_LEVEL, EXTRA_STATUS and EXTRA_PLUGGED, and it fires on plug changes as well as level changes. I am replacing the two registrations with one IntentFilter holding all three actions. A single unregisterReceiver in onDestroy still removes everything, as it does now. Registration moves into its own registerPowerReceiver. readBatteryState becomes a pure reader that also stores batteryLevel, so the receiver can reuse it, and the separate level assignment in onCreate goes away. onCreate still calls registration before the early return, so onDestroy's unconditional unregister stays correct.

The power connected and disconnected broadcasts carry no battery extras. For those the receiver reads the sticky battery intent again with a null registerReceiver call, the same trick onCreate uses, and returns early if that gives null. Right after a plug event the sticky intent may still describe the old state. That does no harm, because the real change arrives a moment later as ACTION_BATTERY_CHANGED. The receiver acts only on transitions. It records isBatteryCritical() before and after readBatteryState. If the state turns critical, it calls handleLowBattery. If it stops being critical, it calls a new recovery step. The sticky broadcast delivered right after registration normally matches the snapshot, so it causes nothing, and the warning is not stacked on repeated level ticks.

Recovery does two things. It dismisses the warning if it is showing. If onCreate took the low-battery exit, which is exactly what cleanupEnabled being false records, and the activity is not already finishing, it calls recreate(). I considered pulling everything after the battery check into a method the receiver could call. That would move several hundred lines, and it would mean rebuilding the three listeners outside onCreate. recreate() gets the same result with the existing structure. The old instance goes through onDestroy, which skips the helpers because cleanupEnabled is false. The new onCreate takes a fresh snapshot that now shows the charger and runs the normal path. The one-time purge is protected by its own preference flag, so running onCreate again is safe.

For the delayed finish I am turning the Handler and the Runnable into fields and attaching the dismiss listener once, in createLowBatteryDialog. The listener removes that one Runnable and clears closeScheduled. The Runnable clears closeScheduled whenever it runs and finishes only if the dialog is still showing. handleLowBattery shrinks to showing the non-cancelable dialog and posting the finish if none is pending. Dialog listeners are delivered through the main looper, so closeScheduled is cleared just after the dismissal. That is fine, because the receiver also runs on the main thread. onDestroy additionally removes the Runnable and clears the flag. The static dialog's listener belongs to whichever instance created it, and this ensures no leftover post calls finish on a destroyed instance.

Here is the launch case with the new lines. The snapshot says level 2, status discharging, plug 0. isBatteryCritical() is true, so the warning shows and the finish is posted for 2000 ms. One second later a BATTERY_CHANGED arrives with plug AC. readBatteryState sets acPlugged to true, so the state went from critical to not critical. The dialog is dismissed, the pending finish is removed, and because cleanupEnabled is false, recreate() runs. onCreate then sees AC plugged and goes on to the upgrade task. Under the present lines the same sequence ends with the activity finishing at 2000 ms.

Here is the running case. The app launched at level 2 on AC. Unplugging makes the state critical, so the warning shows and the finish is queued, which matches today. Plugging back in within two seconds ends the critical state. The dialog is dismissed, the finish is cancelled, and because cleanupEnabled is true nothing is recreated, so startup carries on. Today that replug shows the warning again and the app closes. A level of 3 that drops to 2 while unplugged now also shows the warning and closes the app. Today it is ignored, because only plug events are handled. That follows the launch rule, and the task asks for it.

A few edge cases hold up. A level of -1 while unplugged still counts as critical, exactly as at launch. A FULL status still counts as charging. If the delayed finish has already started, isFinishing() stops recovery from recreating. After onDestroy the receiver is unregistered, so handleLowBattery cannot run on a dead instance.

Several comments become false and have to be mended. These are the file header, the comments on closeScheduled, cleanupEnabled and the charge flags, the comment in onCreate about where powerReceiver is registered, the worked example near the launch check, the onDestroy comment that names readBatteryState as the registrar, the getter comment about snapshots, and the comments at the onComplete and showSyncWarning gates.

A Robolectric test should set a sticky battery intent with level 2 and plug 0, build the activity, and check that the warning is showing. It should then broadcast a BATTERY_CHANGED with AC plugged and check that the activity is not finishing after the looper runs past 2000 ms. A second test should start at level 2 on AC, unplug, and replug. It should check that the dialog goes away and no finish happens. The plain startup path in the existing screen test should behave as it does today.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that checks the battery, runs startup maintenance and then lets the sync and
  * restore managers decide whether the user goes on to login, restores a backup or leaves. onCreate
- * takes one battery snapshot, runs a one-time purge of old time data, and then either exits at
- * very low charge or builds three listeners that share the manager and helper fields. A background
- * DatabaseUpgradeTask copies a config asset and adds any missing table columns; only after it ends
- * is startupListener registered for sync. From that point, progress and completion callbacks
- * either offer restore dialogs (through restoreListener) or start the login activity. Battery
- * fields set once in onCreate gate several of these steps.
+ * takes a battery snapshot, runs a one-time purge of old time data, and then either shows the
+ * low-battery warning or builds three listeners that share the manager and helper fields. A
+ * background DatabaseUpgradeTask copies a config asset and adds any missing table columns; only
+ * after it ends is startupListener registered for sync. From that point, progress and completion
+ * callbacks either offer restore dialogs (through restoreListener) or start the login activity.
+ * Battery fields start from the snapshot and are kept current by powerReceiver, so the steps they
+ * gate see the present charge and plug state; connecting power during the low-battery warning at
+ * launch restarts startup instead of closing.
  */
 package com.cysania.collection.ui.activities;
 
@@ -112,10 +114,28 @@
 	private static AlertDialog lowBatteryDialog;
 
 	/**
-	 * Stops handleLowBattery, which power broadcasts can call again and again, from queuing more
-	 * than one delayed finish; it is cleared only when that delayed task runs.
+	 * Stops handleLowBattery from queuing more than one delayed finish; it is cleared when that
+	 * delayed task runs and when the warning is dismissed, which also cancels the task.
 	 */
 	private boolean closeScheduled = false;
+
+	private final Handler lowBatteryHandler = new Handler();
+
+	/**
+	 * The delayed finish posted by handleLowBattery; it finishes only if the warning is still
+	 * showing.
+	 */
+	private final Runnable lowBatteryFinishTask = new Runnable(){
+
+		@Override
+		public void run() {
+			closeScheduled = false;
+			if(lowBatteryDialog != null && lowBatteryDialog.isShowing()){
+				finish();
+			}
+		}
+
+	};
 
 	/**
 	 * -1 means the battery broadcast had no level; the value is compared raw against 2, without
@@ -125,13 +145,14 @@
 
 	/**
 	 * False only after the low-battery exit in onCreate, where the helpers were never created, so
-	 * onDestroy must not touch them.
+	 * onDestroy must not touch them. handleBatteryRecovered reads it to decide whether startup has
+	 * to be run again.
 	 */
 	private boolean cleanupEnabled = true;
 
 	/**
-	 * This and the two plug flags are read once from the battery snapshot; powerReceiver never
-	 * refreshes them.
+	 * This, the two plug flags and batteryLevel start from the battery snapshot in onCreate and
+	 * are refreshed by powerReceiver on every battery or plug broadcast.
 	 */
 	private boolean charging;
 
@@ -152,8 +173,9 @@
 		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent intent = registerReceiver(null, batteryFilter);
 
-		// This also registers powerReceiver, so every path through onCreate, including the early
-		// return, leaves a registration that onDestroy removes.
+		// powerReceiver is registered before the early return, so every path through onCreate
+		// leaves a registration that onDestroy removes.
+		registerPowerReceiver();
 		readBatteryState(intent);
 
 		// The dialog must exist before anything can call handleLowBattery, which dereferences it
@@ -184,12 +206,12 @@
 
 		// Worked example: level 2 with status discharging and plug 0 makes all three charge flags
 		// false, so the low-battery exit is taken. Level 3 continues. A missing level (-1) also
-		// counts as low when unplugged.
-		batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// counts as low when unplugged. readBatteryState has already stored the level.
 
 		// The early return skips creating the managers, helpers and listeners that the rest of the
-		// screen depends on.
-		if(batteryLevel <= 2 && !isCharging() && !isUsbPlugged() && !isAcPlugged()){
+		// screen depends on. If power is connected before the delayed finish runs, powerReceiver
+		// recreates the activity so that this check runs again with the new state.
+		if(isBatteryCritical()){
 			handleLowBattery();
 			cleanupEnabled = false;
 			return;
@@ -419,7 +441,9 @@
 
 				// When a restore is possible, the user goes to login unless the device is
 				// unplugged with a known level of 2 or less. Example: level 1 and unplugged means
-				// nothing happens here; level -1 and unplugged goes to login.
+				// nothing happens here; level -1 and unplugged goes to login. The flags and level
+				// are the current ones kept by powerReceiver, so a charger connected during the
+				// upgrade or the sync counts here.
 				if(restoreManager.canRestore()) {
 					if(!isCharging() && !isUsbPlugged() && !isAcPlugged()){
 						if(batteryLevel <= 2 && batteryLevel != -1){
@@ -523,15 +547,23 @@
 	}
 
 
+	private void registerPowerReceiver() {
+		// One filter covers plugging, unplugging and every battery change, so the single
+		// unregisterReceiver call in onDestroy removes the whole registration. The sticky battery
+		// broadcast is delivered once right away; it usually matches the snapshot and then causes
+		// no reaction.
+		IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+		powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		powerFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		registerReceiver(powerReceiver, powerFilter);
+	}
+
+	/**
+	 * Stores level, charging status and plug type from a battery intent; called with the onCreate
+	 * snapshot and again by powerReceiver.
+	 */
 	private void readBatteryState(Intent intent) {
-
-
-		// The same receiver is registered with two filters; the single unregisterReceiver call in
-		// onDestroy removes both.
-		registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-		registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
-
-
+		batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		// A FULL status also counts as charging; a missing status (-1) counts as not charging.
@@ -561,8 +593,12 @@
 			{
 				syncManager.cancelSync();
 			}		}
-		// Always unregistered, because readBatteryState registered it on every onCreate path.
+		// Always unregistered, because registerPowerReceiver ran on every onCreate path.
 		unregisterReceiver(powerReceiver);
+		// A finish still pending from the low-battery warning must not reach this instance after
+		// it is destroyed.
+		lowBatteryHandler.removeCallbacks(lowBatteryFinishTask);
+		closeScheduled = false;
 		// The static dialog is dismissed here so it is not left showing after this activity is
 		// destroyed.
 		if(lowBatteryDialog != null && lowBatteryDialog.isShowing())
@@ -775,7 +811,8 @@
 
 
 	/**
-	 * This and the two plug getters return the snapshot from onCreate, not live battery state.
+	 * This and the two plug getters return the state last stored by readBatteryState, from the
+	 * onCreate snapshot or from a later broadcast handled by powerReceiver.
 	 */
 	public boolean isCharging() {
 		return charging;
@@ -884,23 +921,42 @@
 		};
 
 		// Example: level 2, unplugged and not charging fails every test, so no dialog appears and
-		// the screen stays as it is.
+		// the screen stays as it is. The values are the current ones, so a charger connected after
+		// launch lets the dialog appear.
 		if(isCharging() || isUsbPlugged() || isAcPlugged() || batteryLevel > 2){
 			showConfirmDialog(R.string.sync_not_done_warning_title, R.string.sync_not_done_warning_msg, syncLis, null, canLis);
 		}
 	}
 
 	/**
-	 * Reacts to plugging and unplugging using the batteryLevel stored in onCreate; the level is
-	 * not re-read, so at 2 or below every change in power state shows the dialog again.
+	 * Refreshes the battery fields on every battery or plug broadcast and reacts only when the
+	 * critical state changes: entering it shows the warning, leaving it clears the warning.
 	 */
 	private BroadcastReceiver powerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) || Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-				if(batteryLevel <= 2) {
-					handleLowBattery();
-				}
+			String action = intent.getAction();
+			Intent batteryIntent;
+			if(Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+				batteryIntent = intent;
+			} else if(Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				// Plug broadcasts carry no battery extras, so the current sticky state is read;
+				// a following battery broadcast brings any change it does not yet show.
+				batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			} else {
+				return;
+			}
+			if(batteryIntent == null) {
+				return;
+			}
+
+			boolean wasCritical = isBatteryCritical();
+			readBatteryState(batteryIntent);
+			boolean critical = isBatteryCritical();
+			if(critical && !wasCritical) {
+				handleLowBattery();
+			} else if(!critical && wasCritical) {
+				handleBatteryRecovered();
 			}
 		}
 
@@ -908,8 +964,7 @@
 
 	/**
 	 * The dialog cannot be cancelled, and the activity finishes after 2000 ms if it is still
-	 * showing. Dismissing it removes the pending finish, and closeScheduled stays set in that
-	 * case.
+	 * showing. Dismissing it removes the pending finish and clears closeScheduled.
 	 */
 	private void handleLowBattery(){
 		lowBatteryDialog.setCancelable(false);
@@ -917,33 +972,32 @@
 			lowBatteryDialog.show();
 		}
 
-		final Handler handler = new Handler();
-		final Runnable dismissTask = new Runnable(){
-
-
-			@Override
-			public void run() {
-				if(lowBatteryDialog != null && lowBatteryDialog.isShowing()){
-					finish();
-					closeScheduled = false;
-				}
-			}
-
-		};
-
-		lowBatteryDialog.setOnDismissListener(new OnDismissListener(){
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				handler.removeCallbacks(dismissTask);
-			}
-
-		});
-
 		if(!closeScheduled) {
 			closeScheduled = true;
-			handler.postDelayed(dismissTask, 2000);
-		}
+			lowBatteryHandler.postDelayed(lowBatteryFinishTask, 2000);
+		}
+	}
+
+	/**
+	 * Called when the battery leaves the critical state. The warning is dismissed, which cancels
+	 * the pending finish. If onCreate stopped at the low-battery exit, the activity is recreated so
+	 * that startup runs with the new battery state.
+	 */
+	private void handleBatteryRecovered(){
+		if(lowBatteryDialog != null && lowBatteryDialog.isShowing()){
+			lowBatteryDialog.dismiss();
+		}
+		if(!cleanupEnabled && !isFinishing()){
+			recreate();
+		}
+	}
+
+	/**
+	 * The rule of the low-battery exit in onCreate: a level of 2 or less, including a missing
+	 * level (-1), with no charging status and no USB or AC plug.
+	 */
+	private boolean isBatteryCritical(){
+		return batteryLevel <= 2 && !isCharging() && !isUsbPlugged() && !isAcPlugged();
 	}
 
 	private void createLowBatteryDialog(){
@@ -952,6 +1006,17 @@
 		// application context.
 		fillGenericDialog(this.getApplicationContext(), lowBatteryDialogBuilder,R.string.very_low_battery_title, R.string.very_low_battery_title_msg);
 		lowBatteryDialog = lowBatteryDialogBuilder.create();
+		// Dismissing the warning, when power returns or the activity is destroyed, cancels the
+		// pending finish so that a later warning can schedule a new one.
+		lowBatteryDialog.setOnDismissListener(new OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				lowBatteryHandler.removeCallbacks(lowBatteryFinishTask);
+				closeScheduled = false;
+			}
+
+		});
 	}
 
 	/**
